The comment panel keeps track of which page it last requested, and its failure handling relies on that. Today every place that loads comments keeps that record by hand: pull-to-refresh, scrolling to the end, the first load and the reload after a successful post. The first load skips the record, and the post reload updates it only after sending. Both load callbacks also repeat the same steps to end the loading state. Loading a page and ending the loading state should each happen in one place, with no visible change in behaviour.

Pages of comments are requested in four places. The refresh listener sets currentPage to 1 and then calls getCourseCommentList with courseId, "", currentPage and 10. The scroll listener raises currentPage by one and makes the same call. initData asks for page 1 directly and never touches currentPage. After a post succeeds, AddCourseComment requests page 1 for CourseId and only afterwards sets currentPage to 1. So one rule is spelled out four times in three different forms: currentPage holds the page last asked for. The onFailure callback depends on that rule when it checks Page > 1 && Page == currentPage before rolling back to Page - 1.

The callbacks repeat themselves too. onFailure and onSuccess each end with the same pair: evaluate_Srlt.setRefreshing(false) and playVideoCommentAdapter.changeMoreStatus with NO_LOAD_MORE. Any change to how a request ends its loading state has to be made twice, and the two copies must be kept from drifting apart.

I plan two private helpers next to initData. loadCommentPage takes the course id and a page number, stores the page in currentPage, and calls getCourseCommentList with "" and 10. finishLoading holds the spinner and more-status pair. All four loading sites go through loadCommentPage, and both callbacks call finishLoading. getCourseCommentList stays public and keeps its signature, so anything outside the class that calls it still behaves as before. The constructor call from the activity does not change.

I also considered making loadCommentPage take only the page and always use the courseId field. AddCourseComment is public, though, and it reloads the comments of the CourseId it was given. To avoid changing that, the helper takes the id as a parameter, and AddCourseComment passes CourseId as it does now. I also considered having getCourseCommentList set currentPage itself. That would hide the write inside a public method whose callers may pass any page, and it would make the failure check compare Page against a value the same call had just written. Keeping the write in a private helper keeps the rule local to the panel's own paging.

Each site gives the same result as before. On refresh, currentPage is 1 and page 1 is requested, as today. On a scroll to the end with currentPage at 3, the old code set it to 4 and asked for page 4. The new call loadCommentPage(courseId, currentPage + 1) computes 4, stores it and asks for page 4. If that request fails, onFailure sees Page 4 equal to currentPage 4 and rolls back to 3, exactly as now. For initData, currentPage already starts at 1, so writing 1 again changes nothing.

The post reload is the one place where the order changes: currentPage is now set to 1 before the request instead of after. doAsync is asynchronous, so no callback runs between the two statements in the old order. Even if a failure were reported synchronously, Page is 1 and the rollback only applies to Page > 1, so currentPage ends at 1 either way. The comment there currently explains that the request goes out first, so I am rewording it to describe the new order and why it matters.

The 401 branch in onSuccess still returns before finishLoading, so the spinner and more-status stay as they are in that case, just as the existing comment says. I am not touching that, or the page-1 versus later-page split between AddHeaderItem and AddFooterItem. The initData comment about matching the starting value of currentPage no longer fits, so I am dropping it. The scroll comment about the page rising before the request and falling back on failure stays true. The other comments near the helpers are written to match the new code.

A test should cover the paging sequence. After a refresh, a scroll to the end must request page 2. After two scrolls with the second failing, currentPage must be back at 2 and the next scroll must request page 3 again. After a successful post, the next scroll must request page 2. Both the failure and the success path must leave the refresh spinner off and the more-status at NO_LOAD_MORE.

@@ -119,9 +119,9 @@
         evaluate_Srlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so the next scroll to the end continues with page 2.
-                currentPage = 1;
-                getCourseCommentList(courseId, "", currentPage, 10);
+                // Resets currentPage before the request, so the next scroll to the end continues
+                // with page 2.
+                loadCommentPage(courseId, 1);
             }
         });
         //滚动监听
@@ -138,8 +138,7 @@
                         playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.PULLUP_LOAD_MORE);
                         // The page number rises before the request is sent, and falls back if
                         // the request fails.
-                        currentPage = currentPage + 1;
-                        getCourseCommentList(courseId, "", currentPage, 10);
+                        loadCommentPage(courseId, currentPage + 1);
                     }
                 }
             }
@@ -155,8 +154,26 @@
     }
 
     private void initData() {
-        // Asks for page 1 directly, matching the starting value of currentPage.
-        getCourseCommentList(courseId, "", 1, 10);
+        loadCommentPage(courseId, 1);
+    }
+
+    /**
+     * Asks for one page of 10 comments and records it in currentPage before the request goes
+     * out, so the failure callback can tell whether that page is still the last one asked for.
+     * Every caller in this class loads pages through here.
+     */
+    private void loadCommentPage(String id, int page) {
+        currentPage = page;
+        getCourseCommentList(id, "", page, 10);
+    }
+
+    /**
+     * Stops the refresh spinner and clears the adapter's more-status once a page request has
+     * ended, whether it failed or succeeded.
+     */
+    private void finishLoading() {
+        evaluate_Srlt.setRefreshing(false);
+        playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.NO_LOAD_MORE);
     }
 
     /**
@@ -188,8 +205,7 @@
                         }
                         // The spinner and the more-status are cleared on failure too, so the list
                         // does not stay in its loading state.
-                        evaluate_Srlt.setRefreshing(false);
-                        playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.NO_LOAD_MORE);
+                        finishLoading();
                     }
 
                     @Override
@@ -219,8 +235,7 @@
 
                         // Redraws the whole list after the adapter's data has changed.
                         playVideoCommentAdapter.notifyDataSetChanged();
-                        evaluate_Srlt.setRefreshing(false);
-                        playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.NO_LOAD_MORE);
+                        finishLoading();
                         LogUtils.e("getCourseCommentList", s);
                         LogUtils.e("getCourseCommentList", TotalCount + "集合长度" + CommentList.size());
                     }
@@ -270,10 +285,9 @@
                         // other Type is only logged.
                         if ("1".equals(Type)) {
                             ToastUtil.showToast("评论提交成功");
-                            // The reload is asynchronous, so currentPage is already 1 before its
-                            // answer comes.
-                            getCourseCommentList(CourseId, "", 1, 10);
-                            currentPage = 1;
+                            // currentPage is set to 1 before the reload goes out, so a scroll to
+                            // the end afterwards continues with page 2.
+                            loadCommentPage(CourseId, 1);
                         } else if ("0".equals(Type)) {
                             ToastUtil.showToast(Message);
                         }
